A click on the advert strip always opens the advertised site with the "_self" target, so it replaces the page that holds the applet, game or tool included. A page that embeds the applet has no way to send the visitor to a new window or to a named frame instead. Make the target window configurable: from the same resource bundle that already supplies the text and URL, from the code that builds the strip, and afterwards at run time. When nothing is configured, it should behave exactly as today.

Today the constructor that takes the applet, a ResourceBundle and a font size does all the work. It reads advURL and advText from the bundle, falling back to defaultURL and defaultText when a key is missing. It builds the two labels and attaches one MouseAdapter to both of them. That adapter's mouseClicked calls getAppletContext().showDocument(homePage, "_self"). The window name is a literal inside the anonymous class, and the comment above it says on purpose that the current page is replaced rather than a new window opened.

For an advert that choice is awkward. The applet is the thing the visitor came for: a sea battle game, in one caller. A stray click on the strip throws the visitor out of the page and ends whatever they were doing in the applet. AppletContext.showDocument already takes a target argument that understands "_blank", "_parent", "_top" and named frames. The only thing stopping anyone from using it is that the value is fixed in the code.

The file already has a pattern for settings like this. Each setting has a public key constant next to a public default constant, and the bundle value wins over the default. So the natural home for the new option is a third key, advTarget, with a defaultTarget of "_self". A deployment that ships its own strings bundle can then change the behaviour without touching code. When the key is absent, the result is the same literal the code uses today.

A bundle is per deployment, though, not per applet. The two known callers build the strip with new AdvPanel(this) and share the bundle lookup. One of them might want a new window while the other keeps the old behaviour. So I also want an explicit value from code. I am adding a four-argument constructor (applet, rb, fontSize, target), and the existing three-argument constructor delegates to it with a null target. The old signatures stay exactly as they are. The one-argument and two-argument constructors still chain into the three-argument one, so their comment about loading adv/res/strings remains true.

I considered a boolean such as "open in new window" instead of a string. It is simpler to call, but it covers only "_self" versus "_blank" and hides frames, "_top" and "_parent". Since showDocument's own parameter is a string, passing a string through costs nothing and loses nothing.

The precedence is this: a non-null explicit target wins; otherwise the bundle value under advTargetKey; otherwise defaultTarget. Null is the natural "not given" marker here, because the three-argument constructor has nothing else to pass. Whatever comes out of that chain then goes through one private static helper, normalizeTarget. It trims the value and maps null or an empty result to defaultTarget. Trimming matters because properties files easily carry trailing spaces. A target of "_blank " would not be recognised as the special name and would probably open a window literally named that way. An empty string is not a meaningful window name, and treating it as "use the default" is the least surprising reading.

For the run-time part, I add getTarget and setTarget. The listener must read the advTarget field at the moment of the click, not capture a value when it is created. That way a setTarget call after the labels are on screen affects the next click. The anonymous class already reaches outer state through AdvPanel.this.applet and homePage, so it can read advTarget directly. setTarget uses the same normalizeTarget, so null or blank restores the default instead of handing showDocument something odd. I am not adding any synchronisation. The setter is most likely called from the applet's init, before anyone can click, and a field holding an immutable String reference is good enough for that use.

Where the target is resolved in the constructor matters a little. I resolve it right after advText is read and before advLabel is created. That keeps all bundle reads together, and advTarget is set long before the listener can fire. The bundle read uses the same MissingResourceException catch as the other two keys, so missing entries behave the same way. A non-string value under the key would throw ClassCastException from getString, exactly as it already would for advURL or advText, and I leave that consistent rather than special-casing one key.

Two comments have to change. The one above the MouseListener currently says the "_self" target replaces the current page. Once the target is configurable, that is only true by default. The new comment says the target window is looked up on each click. The note about what "_self" means moves to the defaultTarget constant, where it is still accurate.

Some examples. Take a bundle with no advTarget entry, built through new AdvPanel(this). Today a click calls showDocument(homePage, "_self"). With the new lines, the three-argument constructor passes null, the bundle lookup throws MissingResourceException, target becomes "_self", normalizeTarget leaves it unchanged, and the click still calls showDocument(homePage, "_self"). So both callers' behaviour is untouched. Now take a bundle with advTarget set to " _blank " including the spaces. The lookup returns that string, normalizeTarget trims it to "_blank", and the click opens a new window. With an explicit new AdvPanel(applet, rb, 14, "") the bundle is not consulted, because the argument is not null. The empty string is then normalised to "_self".

Nothing else in the class changes. Label creation, fonts, colours, the hand cursor on the link label and the cached getPanel are all independent of the window name. getAdvLabel and getAdvURL still return the same label objects. The lines where one caller adds those labels to its own panel and sets their background keep compiling and behaving as they do now.

A test should pin down several things. With a bundle lacking the key, getTarget is "_self". A bundle value wins over the default and is trimmed. An explicit non-null constructor argument wins over the bundle. setTarget(null) and setTarget("   ") both bring back "_self". And a click delivered after setTarget uses the new value: a stub AppletContext can record the second argument of showDocument, and a MouseEvent dispatched to the link label should report the updated name.

One existing weakness I am deliberately leaving alone. If advURL is malformed, hyperlinkLabel stays null and the constructor fails later when it uses that label. That is a separate concern from choosing the window, and this option neither worsens nor depends on it.

@@ -36,6 +36,12 @@
     public static final String defaultURL = "http://games.example/";
     public static final String defaultText = "Game Planet at ";
     public static final int defaultFontSize = 14;
+    public static final String advTargetKey = "advTarget";
+    /**
+     * Window name passed to the applet context when the advert is clicked; "_self" replaces the
+     * page that holds the applet.
+     */
+    public static final String defaultTarget = "_self";
 
     private Applet applet;
     private String advURLString;
@@ -45,6 +51,7 @@
     private Label hyperlinkLabel;
     private Panel advPanel;
     private Font advFont;
+    private String advTarget;
 
     /**
      * Both shorter constructors load the bundle named adv/res/strings for the default locale; this
@@ -58,7 +65,21 @@
     	this(applet, ResourceBundle.getBundle("adv/res/strings", Locale.getDefault()), fontSize);
     }
 
+    /**
+     * Reads the link target window from the bundle under advTargetKey, falling back to
+     * defaultTarget.
+     */
     public AdvPanel(Applet applet, ResourceBundle rb, int fontSize) {
+    	this(applet, rb, fontSize, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null target overrides whatever the bundle
+     * says. The target is a window name as understood by AppletContext.showDocument, such as
+     * "_self", "_blank", "_parent", "_top" or the name of a frame; a blank value means
+     * defaultTarget.
+     */
+    public AdvPanel(Applet applet, ResourceBundle rb, int fontSize, String target) {
 
         this.applet = applet;
         try {
@@ -77,6 +98,14 @@
         } catch (MissingResourceException e) {
             advText = defaultText;
         }
+        if (target == null) {
+            try {
+                target = rb.getString(advTargetKey);
+            } catch (MissingResourceException e) {
+                target = defaultTarget;
+            }
+        }
+        advTarget = normalizeTarget(target);
         advLabel = new Label(advText);
         Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
 
@@ -96,11 +125,11 @@
 
         advFont = f;
 
-        // One listener instance serves both labels, and the "_self" target replaces the current
-        // page instead of opening a new window.
+        // One listener instance serves both labels. The target window is looked up on each click,
+        // so a later setTarget call applies to the labels that are already shown.
         MouseListener ml = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                AdvPanel.this.applet.getAppletContext().showDocument(homePage, "_self");
+                AdvPanel.this.applet.getAppletContext().showDocument(homePage, advTarget);
             }
         };
         advLabel.addMouseListener(ml);
@@ -125,6 +154,31 @@
 
     public Label getAdvURL() {
     	return hyperlinkLabel;
+    }
+
+    /**
+     * Returns the window name used when the advert is clicked.
+     */
+    public String getTarget() {
+    	return advTarget;
+    }
+
+    /**
+     * Changes the window the advert opens in; null or blank restores defaultTarget.
+     */
+    public void setTarget(String target) {
+    	advTarget = normalizeTarget(target);
+    }
+
+    private static String normalizeTarget(String target) {
+    	if (target == null) {
+    		return defaultTarget;
+    	}
+    	target = target.trim();
+    	if (target.length() == 0) {
+    		return defaultTarget;
+    	}
+    	return target;
     }
 
     /**
